The collab landing list shows every recording in the same style, so someone browsing the collab recordings of a song has no quick way to spot their own among the others. The screen that owns the list should be able to name one user, and that user's cards should show their name and score in bold while every other card stays as it is. Setting no user, or clearing it, should look exactly like today. Changing the user after the list is on screen should restyle the visible cards without the caller rebuilding the adapter.

Right now the adapter binds each JSON row to a card by loading the image through Picasso, putting optString("userName") into the name view and building the score line from the localized label plus optString("score"). Nothing in the binding depends on who is looking at the list, so every card looks the same. The rows already carry the user name, so all that is missing is a way for the caller to say which name to single out, and a rule in the binding that uses it.

I want a setter the fragment can call with a user name, plus a matching getter. The stored value is normalized: null and the empty string both mean "highlight nothing". The empty case matters because optString("userName") returns "" for a row with no userName key. If an empty highlight name were kept as is, every nameless row would suddenly turn bold. Normalizing to null and checking for null before comparing rules that out. The comparison itself is an exact, case-sensitive equals. User names are identifiers here, and guessing at case folding could highlight the wrong person.

To mark a card I bold the name and the score with TextView.setTypeface. The obvious alternative is setActivated or setSelected on the item view, but whether that shows anything depends on the card layout having a state-aware background, which probably isn't the case for a layout shared with the solo list. A typeface change shows up no matter what the layout contains, and it touches only the two text views this adapter already writes to.

The typeface call needs care. The short form setTypeface(getTypeface(), NORMAL) does not undo bold, because with style zero the platform keeps the typeface it was given, and that typeface is already the bold one. Passing null as the typeface would undo bold, but it would also drop any font family the layout sets. So MyViewHolder captures the typefaces the layout gives user_name and user_score when the holder is created, before any binding. Each bind then derives either BOLD or NORMAL from those originals. The normal case hands back the layout's own typeface unchanged, and the bold case builds a bold variant of it.

Recycling is the other trap. A card bound to the highlighted user and later reused for someone else would stay bold if the style were set only on matches. The binding therefore sets the style on every bind, both ways, and a short comment says so. I put the style lines at the top of the try block, so a failure later in the block (say, in the image load) cannot leave a recycled card with the previous row's style. If the row itself is null and a highlight is set, the style lookup throws before any view is changed, as the existing image line would have, and the catch swallows it as before. The card then keeps whatever it had, which matches what happens today with a null row.

The setter calls notifyDataSetChanged, but only when the normalized name actually changes. The fragment may well call it on every resume or after every data refresh, and a needless full rebind would also restart the Picasso loads for every visible card. I compare with a null-safe equals, so moving from null to a name, from a name to null, or between two different names all trigger a rebind, and setting the same name twice does not. Setting the name before the adapter is attached to a RecyclerView is harmless: the notify has no observers yet, and the first bind already reads the field.

Nothing else about the adapter changes. The constructor, setClickListener, the public getResult field and getItemCount keep their signatures and behaviour. The fragment can still assign adapter.getResult directly and build the adapter with (getActivity(), getResult) as it does now. With no highlight set, isHighlighted is false for every row, every card gets the layout's own typefaces back, and the list looks exactly as it does today. The header comment gains a sentence about the highlight, because it describes what a card shows.

Take the highlight set to "user42" and a row {"userName":"user42","score":87}. Today the card shows "user42" and "Score: 87" in the layout's normal typeface. With the new lines, both texts are bold versions of those typefaces. A row {"userName":"User42","score":60} stays normal, since the comparison is exact. A row with no userName key shows an empty name, as today, and is never highlighted. If the caller then sets the highlight to null, the adapter is notified, and on rebind the "user42" card goes back to the original typefaces instead of staying bold.

A test should pin these down. A matching row must bind bold and a non-matching row normal. A holder first bound to a matching row and then to a non-matching one must end up with the original typeface objects, not merely a non-bold style. Setting null and setting "" must both leave a nameless row normal. Setting the same name twice must not fire a second change notification, while switching to another name must fire one. The getter should return null after the name is set to "", which shows the normalization.

@@ -2,11 +2,14 @@
  * Binds collab recordings from a JSON list to cards that show the recorder's image, name and
  * score. The list is held by reference, so rows the caller adds appear once the adapter is
  * notified, and a null list counts as empty. One click listener, supplied through
- * setClickListener, is attached to every card when the card is created.
+ * setClickListener, is attached to every card when the card is created. A user name can be set to
+ * highlight that user's own recordings: their name and score are shown in bold, every other card
+ * in the layout's normal style.
  */
 package com.sydetix.beats.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
      * Null until setClickListener is called; cards created before that get no click handling.
      */
     private CollabDetailPageFragment.MyOnClickListener myOnClickListener;
+    /**
+     * The user whose recordings are shown in bold; null when no card is highlighted.
+     */
+    private String highlightedUserName;
 
     public Collab_Landing_Adapter(Activity mactivity, ArrayList<JSONObject> getResult) {
         this.mactivity = mactivity;
@@ -48,6 +55,28 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Shows the recordings whose userName equals the given name, compared exactly, with their name
+     * and score in bold. Null or an empty name highlights nothing. The cards are redrawn only when
+     * the name actually changes.
+     */
+    public void setHighlightedUserName(String userName) {
+        String name = (userName == null || userName.isEmpty()) ? null : userName;
+        if (name == null ? highlightedUserName == null : name.equals(highlightedUserName)) {
+            return;
+        }
+        highlightedUserName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedUserName() {
+        return highlightedUserName;
+    }
+
+    private boolean isHighlighted(JSONObject row) {
+        return highlightedUserName != null && highlightedUserName.equals(row.optString("userName"));
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +88,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
+            // Cards are recycled, so the style is set on every bind, back to normal as well as to
+            // bold, starting from the typefaces the layout gave the views.
+            int style = isHighlighted(getResult.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.user_name.setTypeface(holder.nameTypeface, style);
+            holder.user_score.setTypeface(holder.scoreTypeface, style);
             // optString with a null fallback gives null for a missing image, and an empty one is
             // turned into null next, because Picasso rejects an empty path but shows the
             // placeholder for null.
@@ -82,12 +116,16 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView user_image;
         private TextView user_name, user_score;
+        private Typeface nameTypeface, scoreTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             user_image = (ImageView) itemView.findViewById(R.id.user_image);
             user_name = (TextView) itemView.findViewById(R.id.user_name);
             user_score = (TextView) itemView.findViewById(R.id.score);
+            // The layout's own typefaces, kept so a recycled card can go back from bold to normal.
+            nameTypeface = user_name.getTypeface();
+            scoreTypeface = user_score.getTypeface();
         }
     }
 }
